Opening, refreshing or paging any of the user lists, and following or unfollowing someone, currently goes through a background thread pool before the request even starts, although the request already runs asynchronously. That adds needless work to every load and lets a busy pool delay it. Requests should be queued by the time each method returns, with no extra thread switch. The attention list should request the page that is set at the moment of the call. Results, toasts and the follow/unfollow rules must stay as they are for the screen.

All five request methods in this view model have the same outer shape: viewModelScope.launch(Dispatchers.IO) wraps a single repository call followed by enqueue. Nothing inside the coroutine suspends, and nothing waits for the response. The coroutine exists only to run enqueue on another thread, and it finishes as soon as enqueue returns.

That wrapper is wasted work because enqueue is already the asynchronous form of a Retrofit call. It hands the request to the HTTP client's own dispatcher, and the network exchange happens on that client's threads. Today each load therefore creates a coroutine and its Job, schedules it on the IO pool, possibly wakes or starts a worker thread, and then uses that worker only to pass the request on to a second pool.

The cost is small per call, but it sits on the path the user exercises most on this screen: each page of fans, visitors, friends or attentions, and each tap on a follow button. It also has a worse case than plain overhead. Dispatchers.IO is shared by the whole process and limits its parallelism, so if other code fills it with blocking work, a list request waits in that queue before the HTTP client has even heard of it.

The direct fix is to call enqueue on the caller's thread and drop the coroutine. I considered launching on Dispatchers.Main.immediate, which would avoid the thread switch when the caller is on the main thread, but it would still build a coroutine around code that never suspends. Converting the repository to suspend functions would be a reasonable design too, but it reaches into another class and changes how errors arrive, which is far more than this problem needs.

The hop also has a side effect on correctness. getmyAttentionList takes no argument and reads the pageNum property inside the coroutine, so the read happens whenever the IO worker gets to it. Suppose pageNum is 1, the caller invokes getmyAttentionList(), and then sets pageNum to 2. Under the present lines the request may carry 1 or 2, depending on which thread runs first. With the direct call the property is read before the method returns, so the request always carries 1.

The other three loaders take pageNum as a parameter, so their page cannot change after the call. For getmyFriendList(2) the repository receives 2 both today and afterwards. What differs is the route: today the call to enqueue waits for an IO worker, and afterwards it has already happened when getmyFriendList returns. Two loads issued back to back are also queued in the order they were made, whereas two separate launches on a multi-threaded dispatcher can reach enqueue in either order. The HTTP client may still run them concurrently, so I make no promise about the order of responses.

For the four loaders I want the callbacks themselves left alone. If the repository call sits on its own line and .enqueue is chained beneath it, the callback body keeps exactly the indentation it has now. Only the opening and the closing brace of each loader need to change. I could also fold the four loaders into one generic helper, but that is a separate clean-up, and it would make a simple scheduling change harder to review.

attentionUserOrNo is different, because its nesting is one level deeper and it contains two complete callbacks. Both do the same thing: if the body is not null, they toast model.msg and post model.data to attentionUserOrNoData, and on failure they toast t.message. Only the repository call differs. Since removing the coroutine shifts this whole body anyway, I choose the request first with the existing type == 1 test and give it one callback. Both repository results already accept a Callback<BaseModel<Any>>, so the conditional expression has a single usable type.

The behaviour for each type value stays the same. The activity passes 1 when isAttention is 0 and passes 0 otherwise. With type 1 the new lines pick repo.attentionUser(userId), and with type 0 they pick repo.unAttentionUser(userId), just as the two branches do now. A value such as 2 still falls to the unfollow side. The merged callback must still ignore model.code, because today a response with a rejected code posts its data as well, and changing that would be a different decision.

Leaving the IO dispatcher means that the repository call and the preparation of the request now run on the caller's thread, which for a screen is probably the main thread. Retrofit inspects a service method's annotations the first time it is used, so the first call of each kind does a little more there. That is the normal way to use enqueue, and these requests carry only a page number or a user id. It still has to be checked that the repository methods do no blocking work of their own, such as reading a file, before they return the call.

I also looked at what viewModelScope contributes today, in case dropping it loses a cancellation. It cancels the coroutine when the view model is cleared, but by then the coroutine has normally finished, and the Retrofit call it queued is not tied to it. So clearing the view model does not stop a request in flight today, and it will not do so afterwards. The only difference is in the narrow window before the worker starts, or after the scope is already cancelled: the launch would be dropped today, whereas a direct call still sends the request. I accept that, because a request the user asked for, a follow in particular, is better sent than silently lost.

I keep postValue everywhere instead of switching to setValue, even though that might save another trip through the main looper. The thread on which Retrofit runs callbacks depends on how its instance is configured, and that is set up elsewhere. postValue is safe on any thread, so removing it would rest on an assumption that this class cannot enforce.

Some comments become false with this change. The header says that each method starts a coroutine on the IO dispatcher, and the comment in getmyAttentionList says that the coroutine only enqueues the call. Both have to describe the direct call. The comments in the merged follow callback should say that they cover follow and unfollow alike. The imports of viewModelScope, Dispatchers and launch lose their last use and should go too.

A test should use a stubbed repository and check that enqueue has been invoked on the returned call by the time each of the five methods returns, without advancing any dispatcher. For the attention list it should set pageNum to 1, call the method, set pageNum to 2, and expect that the repository was asked for page 1. For attentionUserOrNo it should cover types 1, 0 and 2, and confirm that a non-null body posts its data whatever its code, while a null body or a failure posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads four paged user lists (attention, fans, visitors and friends) and sends follow or unfollow
  * requests through MyMsgUserListRepository, exposing every result as LiveData for the screen to
- * observe. Each method starts a coroutine on the IO dispatcher that only enqueues a Retrofit call,
+ * observe. Each method enqueues a Retrofit call directly on the calling thread, with no coroutine,
  * so it returns before any data arrives; the callback later posts either the parsed data or null.
  * Observers must therefore treat a null list as a failed load. Follow and unfollow share one
  * LiveData, attentionUserOrNoData, so an observer cannot tell which request produced a value.
@@ -11,15 +11,12 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.ixnotia.app.app.CustomToastUtil
 import com.ixnotia.app.dtos.BaseModel
 import com.ixnotia.app.dtos.MyAttentionListDto
 import com.ixnotia.app.dtos.MyFansListDto
 import com.ixnotia.app.dtos.MyVisitorListDto
 import com.ixnotia.app.dtos.UserListDto
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,11 +43,10 @@
 
     //我的关注
     fun getmyAttentionList() {
-        // The coroutine only enqueues the call, and the results are delivered through postValue,
-        // which can be called from any thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getAttentionList(pageNum).enqueue(object :
-                Callback<BaseModel<MyAttentionListDto>> {
+        // enqueue already runs the request in the background, so no dispatcher is needed here. The
+        // results are delivered through postValue, which can be called from any thread.
+        repo.getAttentionList(pageNum)
+            .enqueue(object : Callback<BaseModel<MyAttentionListDto>> {
                 override fun onResponse(
                     call: Call<BaseModel<MyAttentionListDto>>,
                     response: Response<BaseModel<MyAttentionListDto>>
@@ -76,17 +72,14 @@
                     myAttentionList.postValue(null)
                 }
             })
-
-        }
     }
 
     //我的粉丝
     fun getmyFansList(pageNum: Int) {
         // Same flow as the attention list, but the page comes from the argument, and the pageNum
         // field is neither read nor changed.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getmyFansList(pageNum).enqueue(object :
-                Callback<BaseModel<MyFansListDto>> {
+        repo.getmyFansList(pageNum)
+            .enqueue(object : Callback<BaseModel<MyFansListDto>> {
                 override fun onResponse(
                     call: Call<BaseModel<MyFansListDto>>,
                     response: Response<BaseModel<MyFansListDto>>
@@ -109,14 +102,12 @@
                     myFansList.postValue(null)
                 }
             })
-        }
     }
 
     //我的访客
     fun getmyVisitorList(pageNum: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getmyVisitorList(pageNum).enqueue(object :
-                Callback<BaseModel<MyVisitorListDto>> {
+        repo.getmyVisitorList(pageNum)
+            .enqueue(object : Callback<BaseModel<MyVisitorListDto>> {
                 override fun onResponse(
                     call: Call<BaseModel<MyVisitorListDto>>,
                     response: Response<BaseModel<MyVisitorListDto>>
@@ -138,15 +129,13 @@
                     myVisitorList.postValue(null)
                 }
             })
-        }
     }
 
     //我的交友
     fun getmyFriendList(pageNum: Int) {
         // The friend list is parsed as the generic UserListDto rather than a list-specific type.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getmyFriendList(pageNum).enqueue(object :
-                Callback<BaseModel<UserListDto>> {
+        repo.getmyFriendList(pageNum)
+            .enqueue(object : Callback<BaseModel<UserListDto>> {
                 override fun onResponse(
                     call: Call<BaseModel<UserListDto>>,
                     response: Response<BaseModel<UserListDto>>
@@ -168,67 +157,42 @@
                     myFriendList.postValue(null)
                 }
             })
-        }
     }
 
     /**
      * A type of 1 sends a follow request; any other value, such as 0 or 2, sends an unfollow.
      */
     fun attentionUserOrNo(userId: String, type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (type == 1) {
-                repo.attentionUser(userId).enqueue(object :
-                    Callback<BaseModel<Any>> {
-                    override fun onResponse(
-                        call: Call<BaseModel<Any>>,
-                        response: Response<BaseModel<Any>>
-                    ) {
-                        val model = response.body()
-                        // The result is posted whatever model.code is, so observers receive a
-                        // value even when the server rejected the request, and the toasted msg is
-                        // then the only sign of it. A missing body posts nothing and shows no
-                        // toast.
-                        if (model != null) {
-                            CustomToastUtil.show(model.msg)
-                            attentionUserOrNoData.postValue(model.data)
-                        }
-                    }
+        val request = if (type == 1) {
+            repo.attentionUser(userId)
+        } else {
+            repo.unAttentionUser(userId)
+        }
+        request.enqueue(object : Callback<BaseModel<Any>> {
+            override fun onResponse(
+                call: Call<BaseModel<Any>>,
+                response: Response<BaseModel<Any>>
+            ) {
+                val model = response.body()
+                // For follow and unfollow alike, the result is posted whatever model.code is, so
+                // observers receive a value even when the server rejected the request, and the
+                // toasted msg is then the only sign of it. A missing body posts nothing and shows
+                // no toast.
+                if (model != null) {
+                    CustomToastUtil.show(model.msg)
+                    attentionUserOrNoData.postValue(model.data)
+                }
+            }
 
-                    override fun onFailure(
-                        call: Call<BaseModel<Any>>,
-                        t: Throwable
-                    ) {
-                        // A failure leaves attentionUserOrNoData unchanged, so observers see no
-                        // new value, and only the toast reports the error.
-                        CustomToastUtil.show(t.message)
-                    }
-                })
-
-            } else {
-                repo.unAttentionUser(userId).enqueue(object :
-                    Callback<BaseModel<Any>> {
-                    override fun onResponse(
-                        call: Call<BaseModel<Any>>,
-                        response: Response<BaseModel<Any>>
-                    ) {
-                        val model = response.body()
-                        // Mirrors the follow branch: the value is posted regardless of code, and a
-                        // missing body is ignored.
-                        if (model != null) {
-                            CustomToastUtil.show(model.msg)
-                            attentionUserOrNoData.postValue(model.data)
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<BaseModel<Any>>,
-                        t: Throwable
-                    ) {
-                        CustomToastUtil.show(t.message)
-                    }
-                })
+            override fun onFailure(
+                call: Call<BaseModel<Any>>,
+                t: Throwable
+            ) {
+                // A failure leaves attentionUserOrNoData unchanged, so observers see no new value,
+                // and only the toast reports the error.
+                CustomToastUtil.show(t.message)
             }
-        }
+        })
     }
 
 }
